The text data JSON is returned exactly as the asset bytes decode. If the file was saved as UTF-8 with a byte order mark, the string starts with that invisible character, and a strict JSON parser rejects it. The font and text-art lists would then fail to load. The loader should return the JSON without that leading mark.

`readTextJson` copies the asset at `TEXT_JSON_ASSET` into a byte buffer and decodes it with `new String(..., StandardCharsets.UTF_8)`. Java's UTF-8 decoder does not drop a byte order mark. A file that begins with the bytes EF BB BF therefore decodes to a string whose first character is U+FEFF, before the opening brace. Many text editors write that mark when saving UTF-8, so a hand-edited `text_data.json` can easily carry one. Whether the caller's parser tolerates it is uncertain. Android's bundled org.json skips it, but stricter readers treat U+FEFF as an unexpected character at position 0, and the whole font and art catalogue fails to parse.

The fix belongs where the bytes become text. The reader is the one place that knows it is decoding a file, and every caller gets the corrected string without each one guarding against the mark. I will put the check in a small private helper at the end of the class and have `readTextJson` pass its decoded string through it. I will not switch to a different decoder or charset detection. The file is read as UTF-8, and only the one leading character is the problem. I will also update the method's comment, because its returned text now differs from the raw asset in that one case.

Edge cases: an empty asset decodes to "", so the helper checks `isEmpty()` before `charAt(0)` and returns the empty string unchanged. A U+FEFF anywhere other than position 0 is left alone, because only the leading mark is a byte order mark. The null return on `IOException` is untouched, and `loadBitmap` and `loadTypeface` do not read text, so they need no change. A test should pin two cases. An asset with a BOM must yield a string starting with "{". An asset without one must come back byte-for-byte the same as before.

For example, asset bytes EF BB BF 7B 7D currently give "\uFEFF{}", a three-character string that a strict parser refuses. With the new lines they give "{}". Asset bytes 7B 7D give "{}" both before and after.

@@ -35,13 +35,15 @@
     public static final String TEXT_JSON_ASSET = "text/text_data.json";
 
     /**
-     * The text data JSON from the assets, or null if it cannot be read.
+     * The text data JSON from the assets, without a leading byte order mark, or null if it cannot
+     * be read.
      */
     public static String readTextJson(Context context) {
         try (InputStream in = context.getAssets().open(TEXT_JSON_ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileUtils.copyStream(in, out);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return stripByteOrderMark(json);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -79,4 +81,15 @@
         }
         return Typeface.create(base, style);
     }
+
+    /**
+     * The text without a leading byte order mark. Editors on some systems save UTF-8 files with
+     * one, and not every JSON parser accepts it before the opening brace.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
